The column list tests check what ends up on screen, but not how many requests it took to get there. Opening a column, showing the error view after an empty or failed reply, retrying from that view, and carrying on after the column info request fails all sit on the list's load path. If any of them quietly asked the server twice, or retried behind the error view, every run would still pass. I want these tests to pin down that each step costs exactly one round trip, so that redundant fetches on these paths get caught.

Today the only request accounting in these tests is in the paging test. It records each articles request's lastFileID/rowNumber pair and compares the whole list with "0/0", "1020/20", "1022/22" only at the very end. That final check does prove there were three requests in total. It does not say which step made them. A duplicate first-page fetch combined with a missing third request would fail it, but with a confusing message that points at the end of the test instead of at the first page.

The other two tests count nothing at all. The empty-and-failed test waits for layout_error to become visible and checks the list size. The failed-column-info test waits for two rows. A fragment that fetched the empty column twice before giving up would pass. So would one that retried a failing reply a few times before showing the error view, and one that sent an extra articles request after the getColumnsDy failure. Each of these is a wasted network round trip on a path users hit every time they open a column, so the tests should hold that cost at one request per step.

In the paging test I only need to check earlier. Right after the first page arrives, asked should be exactly "0/0". Right after the second page it should have two entries. The final full comparison stays as it is. These two checks add no new expectation beyond what the end already implies; they only move the failure to the step that caused it. For example, if opening the column fired two first-page requests, asked would read "0/0", "0/0" at the first check, and the assertion would fail there naming the first page. Under the present lines it would fail only at the end, against a four-element list.

The empty-and-failed test needs more rework, because it uses the real route for the empty column and only swaps in the failing route for column 42. To count every step, I wrap the saved route once in a counting lambda that increments an AtomicInteger and then delegates. I keep that lambda in a local NewsServer.Route, so both the opening phase and the retry phase can install the same wrapper. The failing route also increments the counter before it throws, so a failed attempt counts as a request too.

I considered filtering the count by column id. The articles route's parameter for the column is not something these lines show; only lastFileID and rowNumber are read from it. Counting every articles request is safer and still precise, because only one fragment is loading at each step. The expected totals then follow the steps. The empty column gives 1. Opening column 42 against the failing route gives 2. The tap on layout_error, now reaching the real route through the wrapper, gives 3. If the fragment retried once silently before showing the error view, the second check would read 3 instead of 2 and fail at the right line.

This means the test now has one try/finally covering the whole body instead of only the failure phase. The finally still puts the saved articles route back, which the other tests depend on. The comment that said the route is restored before the retry was true of the old shape, but it would be false now. The route that goes back in before the tap is the counting wrapper, not the bare route. I rewrite that comment to say so and keep the point that the tap reaches the real route and gets column 42's two rows.

The fragment variable f was declared before the old try, so the wait lambdas could capture it after the finally. Now everything happens inside the try, so f can simply be a local declared at the open call. It is assigned once, which keeps it effectively final for the lambdas in the waitFor calls.

The failed-column-info test gets two counters. The existing getColumnsDy wrapper already singles out cid 42. I make it increment a counter for that cid before throwing, so I can assert that the failing info request was asked once and not retried in a loop. I also wrap the articles route with a second counter and assert it reads 1 once the two rows are there. That pins down that the info failure does not push the fragment into a second articles fetch. Both routes go back in the finally. The columns route is restored first as before, then the articles route.

The columnCache removal stays where it is. Without it a cached column list could stand in for the request, and the counter would then read 0. The assertion of 1 now makes that dependency explicit instead of leaving it only in a comment.

The new code needs only AtomicInteger from java.util.concurrent.atomic, which is standard library. The counters are bumped from whatever thread the local server handles requests on, and read from the test thread after waitFor returns. An atomic makes the read well-defined without any extra locking.

There is one timing edge case. Each count is checked right after a waitFor that proves the step's visible result has arrived. A stray extra request that shows up later, after the check, would not be caught at that step. It would still be caught at the next count, though, where it would push the total one too high. At the end of the test nothing checks further. I accept that, since waiting for something not to happen would only slow the suite down and prove little.

No existing assertion is weakened or removed. The paging test keeps its final list comparison and the reflective noMore check. The empty test keeps the size-zero check, the error-view waits, the retry wait and the GONE check. The column-info test keeps its wait for two rows.

If the fragment today does issue a redundant request on any of these paths, these assertions will fail at the offending step. That is the intent: the tests become the place where an extra round trip on the column list's load path shows up first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galvovex.houdaoshangang.JobRig;
 import com.galvovex.houdaoshangang.ReaderApplication;
@@ -63,10 +64,14 @@
         try {
             NewsColumnListFragment f = open(1, "推荐");
             waitFor("first page", () -> f.newsList.size() == 20);
+            // Opening the column costs exactly one request for the first page.
+            assertEquals(Arrays.asList("0/0"), asked);
             assertTrue(JobRig.texts(f.getView()).contains("全省春耕生产有序推进"));
             f.onLoadMore();
             // The second page adds only 2 rows, which brings the list to 22.
             waitFor("second page", () -> f.newsList.size() == 22);
+            // One load-more, one request.
+            assertEquals(2, asked.size());
             assertEquals("新学期开学第一课", f.newsList.get(21).get("title"));
             // The third request returns nothing, so the size stays at 22.
             f.onLoadMore();   // past the end: nothing is added and the list says so
@@ -94,40 +99,64 @@
 
     @Test
     public void emptyColumnAndFailedReplyShowTheErrorViewWhoseRetryReloads() throws Exception {
-        // Column 62 returns no articles, so the error view shows even though no request fails.
-        NewsColumnListFragment empty = open(62, "政务服务");
-        waitFor("empty view", () -> empty.layout_error.getVisibility() == View.VISIBLE);
-        assertEquals(0, empty.newsList.size());
+        NewsServer.Route articles = NewsServer.ROUTES.get("/api/getArticlesDy");
+        AtomicInteger asked = new AtomicInteger();
+        // Counts every articles request before delegating to the saved route, so each step below
+        // can check that it cost exactly one round trip.
+        NewsServer.Route counted = r -> {
+            asked.incrementAndGet();
+            return articles.handle(r);
+        };
+        NewsServer.ROUTES.put("/api/getArticlesDy", counted);
+        try {
+            // Column 62 returns no articles, so the error view shows even though no request fails.
+            NewsColumnListFragment empty = open(62, "政务服务");
+            waitFor("empty view", () -> empty.layout_error.getVisibility() == View.VISIBLE);
+            assertEquals(0, empty.newsList.size());
+            // An empty reply is final: the column is not asked for again.
+            assertEquals(1, asked.get());
 
-        NewsServer.Route articles = NewsServer.ROUTES.get("/api/getArticlesDy");
-        NewsServer.ROUTES.put("/api/getArticlesDy", r -> {
-            throw new IllegalStateException("down");
-        });
-        NewsColumnListFragment f;
-        try {
-            f = open(42, "便民资讯");
+            NewsServer.ROUTES.put("/api/getArticlesDy", r -> {
+                asked.incrementAndGet();
+                throw new IllegalStateException("down");
+            });
+            NewsColumnListFragment f = open(42, "便民资讯");
             waitFor("error view", () -> f.layout_error.getVisibility() == View.VISIBLE);
+            // The failure is shown after one request, with no silent retry behind the error view.
+            assertEquals(2, asked.get());
+
+            // The counting wrapper goes back before the retry, so the tap reaches the real route
+            // through it and gets column 42's two rows.
+            NewsServer.ROUTES.put("/api/getArticlesDy", counted);
+            f.layout_error.performClick();
+            waitFor("rows after retry", () -> f.newsList.size() == 2);
+            assertEquals(View.GONE, f.layout_error.getVisibility());
+            // The tap asks once.
+            assertEquals(3, asked.get());
         } finally {
-            // The route is restored before the retry, so the tap reaches the real route and gets
-            // column 42's two rows.
             NewsServer.ROUTES.put("/api/getArticlesDy", articles);
         }
-        f.layout_error.performClick();
-        waitFor("rows after retry", () -> f.newsList.size() == 2);
-        assertEquals(View.GONE, f.layout_error.getVisibility());
     }
 
     /** The column's own info (getColumnsDy, asked first for a 新闻 column) fails: its articles are listed all the same. */
     @Test
     public void failedColumnInfoStillListsTheArticles() throws Exception {
         NewsServer.Route columns = NewsServer.ROUTES.get("/api/getColumnsDy");
+        NewsServer.Route articles = NewsServer.ROUTES.get("/api/getArticlesDy");
+        AtomicInteger infoAsked = new AtomicInteger();
+        AtomicInteger articlesAsked = new AtomicInteger();
         NewsServer.ROUTES.put("/api/getColumnsDy", r -> {
             // Only the request for cid 42 fails, and every other column delegates to the saved
-            // route.
+            // route. The failing request is counted so a retry loop would show.
             if ("42".equals(r.param("cid"))) {
+                infoAsked.incrementAndGet();
                 throw new IllegalStateException("down");
             }
             return columns.handle(r);
+        });
+        NewsServer.ROUTES.put("/api/getArticlesDy", r -> {
+            articlesAsked.incrementAndGet();
+            return articles.handle(r);
         });
         // Removes the column list cached under the id and app version; otherwise a cached reply
         // could stand in and the failing route would never be asked.
@@ -135,8 +164,12 @@
         try {
             NewsColumnListFragment f = open(42, "便民资讯");
             waitFor("rows", () -> f.newsList.size() == 2);
+            // The failed info is asked for once, and the articles still cost a single request.
+            assertEquals(1, infoAsked.get());
+            assertEquals(1, articlesAsked.get());
         } finally {
             NewsServer.ROUTES.put("/api/getColumnsDy", columns);
+            NewsServer.ROUTES.put("/api/getArticlesDy", articles);
         }
     }
 }
